When the very first page of orders cannot be loaded, the My Orders screen shows nothing. There is no list, no message and no way to try again. A request error is only handled for later pages, and an empty response for page 1 is silently ignored. The user sees a blank screen and has to leave and come back.

A failed first load should say that the orders could not be loaded and let the user tap the message to try again. Genuine "no records" results and paging for later pages should behave exactly as they do now.

Today `getOnResponceError` reacts only when `req == 1 && current_page > 1`. It rolls `current_page` back and clears `loadingMore` so a later scroll can ask again. When the failing request is page 1, the branch is skipped and nothing happens. The list was cleared and its adapter set to null by `onResume`, and `tvNoItemFound` is still GONE from `onCreate`. The screen is therefore simply empty.

The same gap exists in `getOnResponce`. When `response` is null, `parseJson` is skipped and only `loadingMore` is cleared. On page 1 this again leaves a blank screen with no explanation.

The screen already has a place for a message: `tvNoItemFound`, which the "fail" branch of `parseJson` uses for "No Records" or the server's `Message`. I want to reuse it for the failure case as well. It shows a text that says the orders could not be loaded and invites a tap. Tapping it requests page 1 again.

I prefer this to a dialog or toast because the view already sits exactly where the list would be. It is also already toggled against `listReviews` in the same way. A retry also needs no new layout. A click listener on `tvNoItemFound`, set in `onCreate`, is enough.

The same view also carries the legitimate "No Records" result, so the click must only do something after a failed load. I track that with a `firstPageFailed` field. The listener checks it, so tapping "No Records" or a server message stays inert, as it is today.

The error display goes in one small method that both failure paths call. It sets the flag, hides `listReviews`, shows `tvNoItemFound` and sets the retry text. The retry method clears the flag, swaps the views back, resets `current_page` to 1, clears `myOrderList` and calls `fetchData`. Since `current_page` is 1, `fetchData` takes the same `new RequestCall(getContext(), requestString, 1, true)` path as the initial load.

The subtle part is `loadingMore`. The scroll listener fires a fetch whenever `firstVisibleItem + visibleItemCount == totalItemCount` and neither `loadingMore` nor `stopLoadingData` is set. With an empty list both sides are 0, so a cleared `loadingMore` could let a layout pass bump `current_page` to 2 and request a page the user never saw the first of.

The error path for page 1 already leaves `loadingMore` true, because `fetchData` set it and nothing clears it. The error display keeps it true explicitly. For the null-response case I return early after showing the error, so `loadingMore` is not cleared there either. That makes the existing comment in `getOnResponce` partly untrue, so I rewrite it to say that a null page-1 response shows the retry message, and later pages still clear the flag. Retrying goes through `fetchData`, which sets `loadingMore` again, and the next response clears it as before.

`onResume` also needs care. If the user leaves the screen while the retry message is up and comes back, `onResume` starts a fresh page-1 load. The stale message should not stay on top of it. So when `firstPageFailed` is set, `onResume` clears it and restores `listReviews` to visible and `tvNoItemFound` to GONE before calling `fetchData`. I guard this with the flag so that the ordinary "No Records" case keeps its current behaviour across a resume.

Two examples help. First, opening the screen with no network: `onResume` calls `fetchData` with `current_page` 1. Say the request fails and `getOnResponceError(1)` arrives. Today the condition `current_page > 1` is false and the screen stays blank. With the change, the `else if (req == 1)` branch shows "Could not load your orders. Tap to retry." and sets `firstPageFailed`. A tap then sends a page-1 request again. Second, page 3 failing while scrolling still takes the first branch: `current_page` goes from 3 back to 2 and `loadingMore` is cleared, exactly as now. A null response for page 3 still only clears `loadingMore`.

Edge cases: a retry that comes back with status "fail" and no prior data lands in the existing branch. That branch overwrites the text with "No Records" or the server message. Because `firstPageFailed` was cleared on retry, that text is not tappable. A retry that succeeds shows the list through the normal `parseJson` path.

`hasData` is not touched. A failure on page 1 never parsed anything new, so its meaning for later "fail" responses is unchanged. The methods called from other code keep their signatures, and the response and error callbacks keep the same request code.

A test should pin down four things. A page-1 error makes the message visible with the retry text and hides the list. Tapping it issues another page-1 request and not a page-2 one. Tapping a "No Records" message issues nothing. A page-2 error still decrements `current_page` without showing any message.

@@ -63,6 +63,10 @@
 	 */
 	boolean hasData = false;
 	boolean isInit = true;
+	/**
+	 * Set when page 1 could not be loaded, so a tap on the message requests it again.
+	 */
+	boolean firstPageFailed = false;
 	private String userId;
 	private boolean isCust;
 	private ArrayList<MyOrder> myOrderList = new ArrayList<MyOrder>();
@@ -86,6 +90,17 @@
 		tvNoItemFound = (TextView) contents.findViewById(R.id.tvNoItemFound);
 
 		tvNoItemFound.setVisibility(View.GONE);
+		// After a failed first load the message offers a retry; "No Records" and server messages
+		// do nothing when tapped.
+		tvNoItemFound.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (firstPageFailed) {
+					retryFirstPage();
+				}
+			}
+		});
 
 		prefs = getContext().getSharedPreferences("com.telvavio.app",
 				Context.MODE_PRIVATE);
@@ -123,6 +138,12 @@
 		// reloaded rather than appended to old rows.
 		showContent();
 		isInit = false;
+		// A retry message left from an earlier failed load is cleared before loading again.
+		if (firstPageFailed) {
+			firstPageFailed = false;
+			tvNoItemFound.setVisibility(View.GONE);
+			listReviews.setVisibility(View.VISIBLE);
+		}
 		stopLoadingData = false;
 		current_page = 1;
 		myOrderList.clear();
@@ -220,10 +241,34 @@
 	public void getOnResponceError(int req) {
 		// A failed later page undoes the increment: if page 3 fails, current_page goes back to 2
 		// and the next scroll raises it to 3 again.
+		// A failed first page shows a message that can be tapped to try again.
 		if (req == 1 && current_page > 1) {
 			current_page--;
 			loadingMore = false;
-		}
+		} else if (req == 1) {
+			showFirstPageError();
+		}
+	}
+
+	/**
+	 * Shows a tap-to-retry message in place of the list. loadingMore stays true so the empty list
+	 * cannot make the scroll listener request page 2.
+	 */
+	private void showFirstPageError() {
+		firstPageFailed = true;
+		loadingMore = true;
+		listReviews.setVisibility(View.GONE);
+		tvNoItemFound.setVisibility(View.VISIBLE);
+		tvNoItemFound.setText("Could not load your orders. Tap to retry.");
+	}
+
+	private void retryFirstPage() {
+		firstPageFailed = false;
+		tvNoItemFound.setVisibility(View.GONE);
+		listReviews.setVisibility(View.VISIBLE);
+		current_page = 1;
+		myOrderList.clear();
+		fetchData();
 	}
 
 	@Override
@@ -242,10 +287,14 @@
 
 	@Override
 	public void getOnResponce(JSONObject response, int req) {
-		// loadingMore is cleared even for a null response, so paging is not left blocked.
+		// A null response for page 1 shows the retry message; for later pages loadingMore is
+		// cleared even for a null response, so paging is not left blocked.
 		if (req == 1) {
 			if (response != null) {
 				parseJson(response);
+			} else if (current_page == 1) {
+				showFirstPageError();
+				return;
 			}
 			loadingMore = false;
 		}
